The edit page decides whether there are unsaved edits by comparing the record against a JSON snapshot, and that comparison is wrong in several flows. After a track import, a brand-new record looks saved, so leaving skips the discard prompt and publishing skips the save. A record restored from the background cache can be published without its cached edits ever reaching the server. The track itself is never part of the comparison. The page should treat every state the server has not received as unsaved, including the track. It should also stop writing a background copy when nothing is unsaved.

The page keeps a StringBuilder called originalJson and compares it with gson.toJson(tourRecord) in two places. onBackPressed uses the comparison to choose between finishWithResult and the discard dialog. The publish dialog uses it to choose between saving first and publishing directly. The snapshot is filled in three places. loadRecordFromIntent fills it in edit mode and leaves it empty in create mode. loadCachedRecord fills it with the cached JSON. saveRecordToServer refills it after a successful save. There is also a fourth writer, the track import branch for request code 101 in onActivityResult, and that one is broken.

Case 101 calls originalJson.append(gson.toJson(tourRecord)) without clearing the builder first. In edit mode the snapshot becomes the old JSON followed by the new JSON. That concatenation can never equal a single serialisation, so the record stays "changed" until the next save. The result is right, but only by accident. In create mode the snapshot starts empty, and after the append it equals the current record exactly. Take a new record J1 with a freshly imported trip. Today originalJson ends up as J1, and a back press with no further edits finds gson.toJson(tourRecord) equal to J1 and calls finishWithResult. startCreate launches the page with plain startActivity, so nobody reads that result, and the unsaved new record is lost without a prompt. The publish dialog sees the same equality and calls publishRecord directly on a record that was never saved.

Cache mode has the opposite problem. The cached JSON is whatever onStop wrote while the app was in the background, and it is exactly the unsaved state. loadCachedRecord uses that JSON as the snapshot. If the user restores it and publishes without touching anything, gson.toJson(tourRecord) probably reproduces the same string, because the cache is most likely written with gson too. The dialog then publishes without saving, so the server publishes its older version and the cached edits never arrive. onBackPressed hides this on its own path because it always asks in cache mode, but the publish dialog has no such guard.

The root cause is that the snapshot has no single meaning. I want it to mean one thing: the record and track as the server last knew them. When the server has no copy of the current state, the snapshot should be empty, and an empty snapshot should always count as unsaved. Create mode and cache restores then fall out naturally. Edit mode snapshots at load, and every successful save re-snapshots.

The track belongs in the snapshot too. Today only tourRecord is serialised, and trackInfo is kept separately. A track import currently shows up as a change only because case 101 also sets the trip info on the record. Putting the track into the snapshot makes the comparison cover everything that saving and reloading deal with, and it no longer depends on that side effect.

I will add three small methods. The first builds the current state string as gson.toJson(tourRecord), a newline, then gson.toJson(trackInfo). Gson serialises null as "null", so a missing record or track still gives a well-defined string. Gson's default output is not pretty-printed and contains no raw newlines, so the newline cannot be confused with content. The second, takeSnapshot, clears originalJson and fills it with that string. The third, hasUnsavedChanges, returns true when originalJson is empty, and otherwise returns whether the current string differs from it. I keep originalJson as the field name and type because the field is public. Only its contents and its meaning change.

I could simply swap append for delete-then-append in case 101, but that would make the bug worse. It would turn an imported track into the saved baseline, which is exactly what hides the create-mode loss. The right fix is for case 101 not to touch the snapshot at all: an import is an edit, and it stays unsaved until the server confirms a save. I also considered adding a separate dirty flag that each mutation sets. The page has many mutation paths, though: points added or deleted through the map fragment, visit-time re-sorting, cover changes from request 102, and text edits that only arrive through synchronousData. Comparing serialisations catches all of them without touching each one, so I keep that approach.

loadCachedRecord changes shape slightly. It reads the cache into a local string, checks that string for emptiness, parses the record from it, and leaves the snapshot empty. TourRecordCache.load probably returns the JSON as a String, since its result is already passed to TextUtils-style checks through the builder. One side effect is an improvement: a null return now takes the empty-cache toast path instead of being appended as the text "null". loadRecordFromIntent clears the snapshot in create mode and calls takeSnapshot in edit mode, so the trackInfo from startEdit is included. In saveRecordToServer, setVersion still runs before the snapshot, so the server's version is part of the baseline.

onBackPressed keeps its isCacheMode check. With an empty snapshot that check is now redundant while the cache copy is unsaved. Once a save ends cache mode, the normal comparison takes over, which matches the existing isCacheMode field comment. Its debug line logs the new combined string so both halves appear side by side. The publish dialog calls hasUnsavedChanges in place of its inline comparison. With that, a cache restore or a new record always goes through saveRecordToServer(true) before publishRecord.

onStop gains one more use. Today it writes TourRecordCache whenever the app leaves the foreground, even for an edit-mode record that still matches the server. The list would then offer to restore a copy that holds nothing new, and opening it puts the page in cache mode, where back always asks. That write also overwrites any older cache from an earlier session. After synchronousData, I write the cache only when hasUnsavedChanges is true, and I set cacheSaved to false only in that case. onResume then clears the cache only if this page wrote it. Create mode and cache mode still always write, because their snapshots are empty.

Some edge cases. Between a cache restore and the track response, tourRecord is null. Save is then blocked by validateForSave and publish by isRecordValid, so no snapshot can be taken against a half-loaded state. If the intent brought no record at all, tourRecord stays null and the snapshot stays empty, so onStop still writes a null record as before. The background write keeps its previous behaviour in every case where it mattered.

Two examples show the new behaviour. In create mode after importing a trip, the snapshot is still empty, so back shows the discard dialog and publish saves first. In edit mode with a loaded record J0 and track T0, the snapshot is "J0\nT0". After importing, the current state is "J1\nT1", which differs, so back asks. After a successful save, the snapshot becomes "J1'\nT1", where J1' carries the server version, and back finishes with a result again.

Tests should cover four cases. In create mode, a track import followed by back must still show the dialog and must not finish. In edit mode, back with no edits must still finish with RESULT_OK. After restoring from cache, publishing must trigger a save request before the publish request. Backgrounding an unedited edit-mode record must leave TourRecordCache untouched. I also need to update the class header and the originalJson field comment so they describe the snapshot as covering both record and track.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one tour record: its points, its cover info and an optional vehicle track.
- * State lives in tourRecord and trackInfo. originalJson holds a JSON snapshot of the record, and
- * comparing against it tells whether there are unsaved edits. onCreate picks one of two loaders,
+ * State lives in tourRecord and trackInfo. originalJson holds a JSON snapshot of the record and its
+ * track as the server last knew them, and comparing against it tells whether there are unsaved
+ * edits. onCreate picks one of two loaders,
  * from the cache or from intent extras. The map and content fragments then drive point changes
  * through the listener callbacks. The overflow menu leads to cover editing, save, publish and
  * delete through TourRecordApi. Search (100), track selection (101) and cover (102) results come
@@ -86,9 +87,10 @@
     public LosDialogFragment       publishDialog;
     public ContentEditMapFragment  mapFragment;
     /**
-     * Holds the record's JSON as of loading or the last successful save. onBackPressed and the
-     * publish dialog serialise tourRecord with gson and test contentEquals against it. In create
-     * mode it stays empty, so any record counts as changed.
+     * Holds the record's and the track's JSON as the server last knew them, taken when an existing
+     * record is loaded and after each successful save. hasUnsavedChanges compares the current state
+     * against it. In create mode and after a cache restore it stays empty, because the server has
+     * no copy of what is being edited, so any record counts as changed.
      */
     public StringBuilder           originalJson   = new StringBuilder();
     public Gson                    gson           = new Gson();
@@ -336,12 +338,12 @@
                     try {
                         // Copies the track into trackInfo before the trip's track is cleared. The
                         // record then stores trip info without the track, and the track is kept
-                        // and drawn separately.
+                        // and drawn separately. The snapshot is left alone, so the imported track
+                        // counts as an unsaved change until the next successful save.
                         trackInfo = (TrackInfo) tripInfo.getTrack().clone();
                         tripInfo.setTrack(null);
                         tourRecord.setTripinfo(tripInfo);
                         showTrackOnMap(trackInfo);
-                        originalJson.append(gson.toJson(tourRecord));
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                         LogUtils.warn("克隆发生异常");
@@ -379,11 +381,12 @@
         // compared below reflects the content fragment's current state.
         contentFragment.synchronousData();
         LogUtils.debug("原始", originalJson);
-        LogUtils.debug("现在", gson.toJson(tourRecord));
-
-        // Leaves with a result when nothing changed outside cache mode. In cache mode, or in
-        // create mode where the snapshot is empty, the discard dialog always appears.
-        if (!isCacheMode && gson.toJson(tourRecord).contentEquals(originalJson)) {
+        LogUtils.debug("现在", buildSnapshot());
+
+        // Leaves with a result when neither the record nor the track changed outside cache mode.
+        // In cache mode, or in create mode where the snapshot is empty, the discard dialog always
+        // appears.
+        if (!isCacheMode && !hasUnsavedChanges()) {
             finishWithResult();
             return;
         }
@@ -510,11 +513,12 @@
                                                 .setDialogListener(new LosDialogFragment.DialogListener() {
                                                     @Override
                                                     public void doPositiveClick() {
-                                                        // If the record changed since the last snapshot, it
-                                                        // is saved first and the save's success handler
+                                                        // If the record or track changed since the last
+                                                        // snapshot, or the server has no copy yet, it is
+                                                        // saved first and the save's success handler
                                                         // publishes. Otherwise the progress dialog is shown
                                                         // and it publishes directly.
-                                                        if (!gson.toJson(tourRecord).contentEquals(originalJson)) {
+                                                        if (hasUnsavedChanges()) {
                                                             saveRecordToServer(true);
                                                         } else {
                                                             ProgressDialogUtils.showProgress(TourRecordEditActivity.this);
@@ -598,11 +602,14 @@
         super.onStop();
         // Writes the cache only when isAppOnForeground reports false. Opening another screen of
         // the app, such as search, does not write it. The content fragment is synced first so the
-        // cached record has its latest edits.
+        // cached record has its latest edits, and the copy is written only when something is
+        // unsaved; a record that still matches the server needs no restore.
         if (!isAppOnForeground()) {
             contentFragment.synchronousData();
-            TourRecordCache.save(this, tourRecord);
-            cacheSaved = false;
+            if (hasUnsavedChanges()) {
+                TourRecordCache.save(this, tourRecord);
+                cacheSaved = false;
+            }
         }
     }
 
@@ -715,16 +722,17 @@
      * 加载缓存的路书数据
      */
     public final void loadCachedRecord() {
-        // The cached JSON becomes both the snapshot and the source of the record. An empty cache
-        // shows a toast and closes the page.
+        // The cached JSON is the source of the record. It holds edits the server may not have, so
+        // the snapshot stays empty and the record counts as unsaved until the next successful
+        // save. An empty cache shows a toast and closes the page.
         originalJson.delete(0, originalJson.length());
-        originalJson.append(TourRecordCache.load(this));
-        if (TextUtils.isEmpty(originalJson)) {
+        String cachedJson = TourRecordCache.load(this);
+        if (TextUtils.isEmpty(cachedJson)) {
             ToastUtils.showToast("缓存数据为空...");
             finish();
         } else {
 
-            final TourRecord record = gson.fromJson(originalJson.toString(), TourRecord.class);
+            final TourRecord record = gson.fromJson(cachedJson, TourRecord.class);
 
             // tourRecord stays unset until the track request succeeds. Until then the callbacks
             // that need a record log and return, so confirmAddLocation returns false.
@@ -768,14 +776,14 @@
         }
 
         updateContentFullCheckBox(tourRecord);
-        // Clears the snapshot, then refills it only in edit mode. Left empty, any new record
-        // differs on back, so leaving always asks first.
-        originalJson.delete(0, originalJson.length());
+        // Clears the snapshot in create mode and takes a fresh one of the record and its track in
+        // edit mode. Left empty, a new record always counts as unsaved, so leaving asks first and
+        // publishing saves first.
         // 新创建的路书不记录原始数据
         if (isCreateMode) {
-            return;
+            originalJson.delete(0, originalJson.length());
         } else {
-            originalJson.append(gson.toJson(tourRecord));
+            takeSnapshot();
         }
     }
 
@@ -949,6 +957,36 @@
     }
 
     /**
+     * Serialises the record and its track as they stand now, joined by a newline. Gson's compact
+     * output has no raw newlines, so the two parts cannot run into each other, and a missing
+     * record or track serialises as null.
+     */
+    public final String buildSnapshot() {
+        return gson.toJson(tourRecord) + "\n" + gson.toJson(trackInfo);
+    }
+
+    /**
+     * Records the current record and track as the state the server holds. It is called after
+     * loading an existing record and after each successful save.
+     */
+    public final void takeSnapshot() {
+        originalJson.delete(0, originalJson.length());
+        originalJson.append(buildSnapshot());
+    }
+
+    /**
+     * Tells whether the record or its track differ from the last snapshot. An empty snapshot
+     * means the server has no copy of the current state yet, as in create mode or after a cache
+     * restore, so everything counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (originalJson.length() == 0) {
+            return true;
+        }
+        return !buildSnapshot().contentEquals(originalJson);
+    }
+
+    /**
      * 保存路书
      */
     public final void saveRecordToServer(final boolean publishAfter) {
@@ -965,9 +1003,9 @@
                 EventBus.getDefault().postSticky(new TourRecordEvent(0));
                 // The server's version is copied in before re-snapshotting, so the snapshot
                 // includes it and the next comparison does not see the version change as an edit.
+                // The track is snapshotted with the record, so an imported track counts as saved.
                 tourRecord.setVersion(data.getVersion());
-                originalJson.delete(0, originalJson.length());
-                originalJson.append(gson.toJson(tourRecord));
+                takeSnapshot();
                 // Once saved to the server, the cached copy is cleared and cache mode ends, so
                 // back can finish directly while nothing has changed.
                 if (isCacheMode) {
